Once this adapter installs its own full-screen listener on an AdMob interstitial, the app's original callback only hears about the events the listener forwards: show, impression, dismissal and failure to show. Clicks are never passed on, so an app that counts or reacts to interstitial clicks silently loses them whenever this adapter wraps the ad. The adapter also has no way to say whether the ad was clicked while it was on screen. Clicks should reach the app's callback like every other event, and callers should be able to ask `wasClickedSinceShown()`.

The anonymous `fullScreenListener` overrides four methods of `FullScreenContentCallback`. These are `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent`, `onAdImpression` and `onAdShowedFullScreenContent`. Each one relays to `fullScreenCallback` when it is non-null. The load path takes the app's own callback from the loaded ad and stores it in `fullScreenCallback`. `attachCallback` then replaces it on the ad with `fullScreenListener`. From that point the adapter's listener is the only thing the SDK calls. Any event it does not override goes to the base class's empty implementation and goes no further.

Clicks are the gap. The SDK's full-screen callback has an `onAdClicked` hook. This probably needs checking against the SDK version in use, but it belongs to the same generation of the API as `onAdImpression`, which the listener already overrides. The listener does not override `onAdClicked`, so an app that set a callback with click handling before the adapter took over gets shown, impression and dismissed, but never clicked. Take an ad that is shown, tapped twice and then closed. Today the app's callback receives showed, impression and dismissed, and no clicks at all. After the change it receives showed, impression, clicked, clicked and dismissed, in the order the SDK reports them.

The relay itself follows the pattern the other overrides use. It calls super first, then forwards to `fullScreenCallback` when that is not null. I do not report clicks to `adHandler`. The only handler method this class calls is `onAdDisplayed`, and I will not guess at others. Clicks may matter to the adapter's own bookkeeping, but that is a separate concern.

The second half of the request is letting callers ask whether the current showing was clicked. I add a private `clickedSinceShown` flag with a public getter `wasClickedSinceShown()`. The click handler sets it to true before forwarding to the app callback, so an app callback that checks the adapter inside `onAdClicked` already sees true. The flag is recorded even when `fullScreenCallback` is null. Tracking clicks should not depend on whether the app supplied a callback. The field comment on `fullScreenCallback` only says the relays are skipped in that case, and that stays accurate.

Choosing when to reset matters more than setting. I reset the flag in `onAdShowedFullScreenContent`, right after `mediationTracker.stop()`. That is the moment a new showing begins, and it comes before the app's show callback runs. I do not reset it on dismissal. The most useful time to read the flag is in or after the dismissed callback, when the app decides what to do next. Clearing it there would make the getter useless at exactly that point. Failure to show leaves the flag alone. No showing began, so there was nothing to click, and the previous value, normally false, stands. `onCleanup` resets the flag next to the line that sets `fullScreenCallback` to null, so a released adapter reports no stale click.

I considered a click counter instead of a boolean. A count invites questions about whether repeated taps on the same creative are meaningful, and nothing in this class needs a number. A boolean answers the plain question without committing to any click-counting semantics. I also considered making the flag public like the other fields. The getter keeps outside code from setting it, and nothing in the load callback needs to write it.

Nothing else has to change. `attachCallback` already installs the same `fullScreenListener` object, which now carries the extra override. `onCleanup` still hands `fullScreenCallback` back to the ad, so the app's callback receives clicks directly again once the adapter lets go. The class comment's claim that each listener method relays when the callback is set stays true for the new method. `createAdWrapper` and `getLoadCallbackValue` are untouched.

A test should install a mock `FullScreenContentCallback` as `fullScreenCallback` and call `fullScreenListener.onAdClicked()`. It should verify that the mock received exactly one `onAdClicked`, that `wasClickedSinceShown()` is true, and that it stays true after `onAdDismissedFullScreenContent`. A further call to `onAdShowedFullScreenContent` should bring it back to false. The test should also cover a click with no app callback set, where the flag is still true and nothing throws. Finally it should check that `onCleanup` leaves the getter returning false.

@@ -30,6 +30,11 @@
      * The app's own full-screen callback; every relay below is skipped while it is null.
      */
     public FullScreenContentCallback fullScreenCallback;
+    /**
+     * Whether the ad was clicked since it last went full screen. Cleared when the ad is shown
+     * again and on cleanup, but kept through dismissal so it can be read afterwards.
+     */
+    private boolean clickedSinceShown;
 
     public final InterstitialAdLoadCallback loadCallback = new LoadCallback(this);
 
@@ -73,9 +78,21 @@
         }
 
         @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            // Recorded before the app callback runs, so the callback can already read it.
+            clickedSinceShown = true;
+            if (fullScreenCallback != null) {
+                fullScreenCallback.onAdClicked();
+            }
+        }
+
+        @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
             mediationTracker.stop();
+            // A new showing starts without any click recorded.
+            clickedSinceShown = false;
             // The displayed ad is reported only when a handler exists and the ad is still
             // referenced.
             if (adHandler != null && adRef.get() != null) {
@@ -118,6 +135,7 @@
             adRef.get().setFullScreenContentCallback(fullScreenCallback);
         }
         fullScreenCallback = null;
+        clickedSinceShown = false;
         super.onCleanup();
         externalLoadCallback = null;
     }
@@ -128,6 +146,14 @@
         return loadCallback;
     }
 
+    /**
+     * Returns whether the ad was clicked since it last went full screen. Stays set after the ad
+     * is dismissed until the next showing or cleanup.
+     */
+    public boolean wasClickedSinceShown() {
+        return clickedSinceShown;
+    }
+
     @NonNull
     public MediatorExtraData createAdWrapper(InterstitialAd object, String placementId, Object interstitialPlacement) {
         // The ad unit id is read from the ad itself, so object must be non-null.
